In the filter store, adding, removing and changing filters each repeat the same steps: read the current map, skip everything if it is null, edit the map, then emit it again. Any adjustment to how the state is updated has to be made three times, and a missed emission would leave subscribers unaware of the new selection. `getParamsByKey` also tests `ignoreFilters` again for every sub-filter, although the flag never varies during a call. Keep the update sequence in one place and make the lookup easier to read. Emissions, events, their order and all results must stay as they are.

`addFilter`, `removeFilter` and `changeFilters` share one skeleton. Each reads `filters.value` into `list`, wraps its whole body in `if (list != null)`, mutates that map and passes it to `filters.onNext(list)`. Only the mutation and the events that follow differ. The cause of the awkwardness is that the class has no single operation for updating the current selection, so every mutator spells out the protocol itself.

This matters because mutating the map does not notify anyone by itself. The map inside the subject changes as soon as `list[subFilter]` is assigned, but subscribers hear about it only through `onNext`. A mutator that forgot that call would still leave the right data in `filters.value` while anything listening stayed stale, which is hard to spot in review. I want the emission to come with the edit automatically.

I therefore put the sequence into a private `editFilters`, which takes the mutation as a lambda. It reads the value, returns `false` if there is none, runs the lambda on the map, emits the same instance and returns `true`. The Boolean is needed because `addFilter` and `removeFilter` send their `RxBus` events only inside the null check today. If the helper returned nothing, those two would either send events after an update that did not happen, or have to read the subject a second time.

A smaller option is to write `filters.value ?: return` in each mutator. That removes the nesting, but it leaves three separate `onNext` calls, which are the part most worth centralising. Going further, I could hand the event to the helper and let it send everything. I decide against that because `changeFilters` deliberately sends no event, so the helper would need an optional argument and a branch for it. Keeping the sends in the mutators also keeps each one's event order readable where it matters.

The order of effects has to survive. In `addFilter` the updated map is emitted first, then `ScrollFeedTabEvent`, then `FilterAddedEvent`. Since `editFilters` calls `onNext` before it returns, and the sends come after the `if (!edited) return` line, the sequence is unchanged. `removeFilter` follows the same pattern with `FilterRemovedEvent`. The clock is still read only when there is a map to edit, because `Date().time` stays within the lambda.

Take a map holding A at 500, and a call to `addFilter` with B and C when the clock reads 1000. At present the loop stores B at 1000 and C at 1001 in the existing map, emits that instance once, and sends the two events. With the helper, the lambda performs the same two assignments on the same instance, `editFilters` emits it once and returns `true`, and the same two events go out. The map ends up as A at 500, B at 1000 and C at 1001 either way.

The null case is unusual, since a subject normally holds its latest map, but RxJava's `BehaviorSubject` returns null from `value` once it has terminated. Today all three mutators then do nothing at all. With the helper, the lambda does not run, nothing is emitted, and `addFilter` and `removeFilter` return before sending. An empty list passed to `addFilter`, or a sub-filter that is absent in `removeFilter`, is a different matter: the map is still re-emitted and the events are still sent today. For that reason the Boolean reports whether there was a map to edit, not whether its content changed.

`getParamsByKey` has a related readability problem. The predicate combines `it.type == key`, which depends on the element, with `ignoreFilters == false`, which does not, and the null set is dealt with by a chain of safe calls ending in `?: listOf()`. I move the two conditions that concern the whole call into one early return, so the remaining line only picks the category and maps to ids. The flag is a nullable Boolean, so the guard must be `ignoreFilters != false`. Testing for `true` alone would let a null flag through and start returning ids where the result is empty today.

For example, take a set with a `TAGS` filter of id 7 and a `TOPICS` filter of id 9, with `TAGS` as the key. With the flag `false`, both forms give a list containing 7. With `true` or null, the present predicate rejects both elements and yields an empty list, and the guard returns an empty list without visiting them. A null set gives an empty list in both forms. The storages that build requests from these ids, some passing the flag and some omitting it, need no adjustment because the signature stays put.

The helper is private, so the surface that the storage objects inherit does not grow, and I mark it `inline` because it only wraps short lambdas. The header comment describes how add, change and remove treat the map, so it should now point to `editFilters` as the place where that happens. The comment in `getParamsByKey` has to be split as well, so that the empty cases are explained at the guard and the category match at the final line.

Tests should pin down the behaviour that a later cleanup could break. Each of the three mutators should emit exactly once and emit the same map instance, and the events for add and remove should arrive after that emission in their present order. After `filters.onComplete()`, add and remove should send nothing. For `getParamsByKey`, the flag values `false`, `true` and null, together with a null set, cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected sub-filters of one store in a BehaviorSubject, each mapped to the time it was
- * selected, and lets subclasses build requests from that state. Add, change and remove edit the
- * current map in place and re-emit that same instance, while clear emits a new empty map. Add,
- * remove and clear also post RxBus events carrying this store.
+ * selected, and lets subclasses build requests from that state. Add, change and remove go through
+ * editFilters, which edits the current map in place and re-emits that same instance, while clear
+ * emits a new empty map. Add, remove and clear also post RxBus events carrying this store.
  */
 package com.quarezo.app.features.repos
 
@@ -24,28 +24,37 @@
     override val filter: BehaviorSubject<MutableMap<SubFilter, Long>>
         get() = filters
 
+    /**
+     * Runs edit on the current map and re-emits that same instance. Returns false if the subject
+     * holds no value; edit is not run then and nothing is emitted.
+     */
+    private inline fun editFilters(edit: (MutableMap<SubFilter, Long>) -> Unit): Boolean {
+        val list = filters.value ?: return false
+        edit(list)
+        filters.onNext(list)
+        return true
+    }
+
 
     /**
      * An existing entry is overwritten with the new time. With a time of 1000 and three filters,
      * they get 1000, 1001 and 1002. Nothing happens if the subject holds no value.
      */
     override fun addFilter(subFilters: List<SubFilter>) {
-        val list = filters.value
-        if (list != null) {
+        val edited = editFilters { list ->
             val time = Date().time
 
             // Offset each timestamp by its index to keep the order of selection
             subFilters.forEachIndexed { index, subFilter ->
                 list[subFilter] = index + time
             }
+        }
+        if (!edited) return
 
-            filters.onNext(list)
-
-            // The feed scroll event goes out before FilterAddedEvent, and both follow the emission
-            // of the updated map.
-            RxBus.send(ScrollFeedTabEvent())
-            RxBus.send(FilterAddedEvent(this, subFilters))
-        }
+        // The feed scroll event goes out before FilterAddedEvent, and both follow the emission
+        // of the updated map.
+        RxBus.send(ScrollFeedTabEvent())
+        RxBus.send(FilterAddedEvent(this, subFilters))
     }
 
     /**
@@ -57,14 +66,11 @@
     }
 
     override fun removeFilter(subFilter: SubFilter) {
-        val list = filters.value
-        if (list != null) {
-            list.remove(subFilter)
-            filters.onNext(list)
-            RxBus.send(ScrollFeedTabEvent())
+        val edited = editFilters { list -> list.remove(subFilter) }
+        if (!edited) return
 
-            RxBus.send(FilterRemovedEvent(this, subFilter))
-        }
+        RxBus.send(ScrollFeedTabEvent())
+        RxBus.send(FilterRemovedEvent(this, subFilter))
     }
 
     /**
@@ -72,8 +78,7 @@
      * false are removed. Unlike the other mutators, this sends no RxBus event.
      */
     override fun changeFilters(subFilters: Map<SubFilter, Boolean>, times: Map<SubFilter, Long>) {
-        val list = filters.value
-        if (list != null) {
+        editFilters { list ->
             subFilters.forEach { (subFilter, actice) ->
                 if (actice) {
                     list[subFilter] = times[subFilter] ?: 0L
@@ -81,8 +86,6 @@
                     list.remove(subFilter)
                 }
             }
-
-            filters.onNext(list)
         }
     }
 
@@ -91,8 +94,11 @@
         list: Set<SubFilter>?,
         ignoreFilters: Boolean?
     ): List<Long> {
-        // Returns the ids of the sub-filters of the given category only when ignoreFilters is
-        // exactly false. A value of true, a null flag or a null set gives an empty list.
-        return list?.filter { it.type == key && ignoreFilters == false }?.map { it.id } ?: listOf()
+        // Filters apply only when ignoreFilters is exactly false. A value of true, a null flag or
+        // a null set gives an empty list.
+        if (list == null || ignoreFilters != false) return emptyList()
+
+        // The ids of the sub-filters of the given category
+        return list.filter { it.type == key }.map { it.id }
     }
 }
